The reading history mixes the rows of all meters into one list sorted by date. Anyone with several meters, or several addresses, has to pick out one meter's readings by eye, and there is no way to narrow the list.

The view model should let the screen limit the history to the meter of a given row, return to all meters, and find out which meter is currently chosen. Switching should answer from the data already loaded, without a new request or loading state. The history still opens with all meters, newest first. Hooking up the screen is separate work.

The history is one flat list. `flatMapToReadings` turns all addresses into rows and ends with `sortedByDescending { it.date.time }`, and its KDoc says outright that rows of different meters interleave by date. That suits a household with a single meter. With electricity, gas and water at one address, or with two addresses, the development of one meter is scattered between rows that have nothing to do with it.

The view model offers no remedy today. The load coroutine maps `result` once, emits the new state, emits Idle and is finished. Nothing keeps `result` afterwards, and `flatMapToReadings` takes no argument that could narrow its output. The screen therefore receives exactly one list, and it would have to do any filtering itself on rows it has already been given.

I want the filter in the view model, because the mapping and the ordering of the rows already live there. The caller should hand over a row and not a bare meter number. The fragment already passes a row to `goToDetail`, so a row is what it has at hand when the user acts on the list. It also spares the screen from knowing which fields identify a meter.

The question is then how to publish a narrower list after the load has finished. One option is to run the whole load again with a filter, but that costs a request and a Loading state for data the view model has just received. Another is to store the mapped list in a property and emit a success state by hand. That would bypass `mapToVmState`, which is the place that decides which state an outcome becomes.

The smaller step is to keep the choice in a `MutableStateFlow` and let the load coroutine collect it once `result` is there. A state flow delivers its current value first, so the first pass runs with null and publishes the full list. Each later change runs the same mapping on the same `result`. The value stays a local variable of the coroutine, and both the first list and the narrowed ones go through one code path.

The order of emissions needs care. On opening, observers still get Loading, then the result state, then Idle, just as now. After a change of the filter they get the result state and Idle, with no Loading before them. The existing comment speaks of a single emission between Loading and Idle, which would no longer hold for the later passes, so I reword it. The screen probably renders every result state it receives, but that has to be checked when the filter is connected to it.

Collecting a state flow never completes, so the coroutine now suspends until `viewModelScope` is cancelled instead of ending after Idle. That is harmless here because nothing follows the collection inside the launched block. While it waits it does no work, though it does keep `result` in memory for the life of the view model. I accept that, since avoiding a second request is the point of the design.

Initialisation order matters too. The load is launched from `init`, and `viewModelScope` normally dispatches to the main thread immediately, so the coroutine body can start while the constructor is still running. If the repository answered without suspending, the collection could be reached before a property declared further down had been assigned. The flow therefore has to be declared above `init`, and a comment should say why, because moving it later would look innocent.

What identifies a meter is the next decision. A row carries the formatted address, the contract label and the meter number. I compare the meter number and the address. The label describes the contract and not the device, so a meter that appears under two contracts at one address keeps its whole history. Including the address keeps equal numbers at different addresses apart. If the address format resource were missing, every address would be empty and the number alone would decide, which is still a sensible fallback.

As an example, take meter 1001 with readings on 1 March and 1 January 2024, and meter 2002 at the same address with a reading on 1 February 2024. The present lines publish 1001 for March, 2002 for February and 1001 for January, and that is all the screen can ever get. Under the new lines the first list is the same three rows. After the March row of 1001 is chosen, the filter drops the February row, and the list is March followed by January. Returning to all meters brings back the three rows in their original order.

The filter sits before the sort and keeps the relative order of the rows it lets through, and the sort itself is untouched. A narrowed list is therefore the full list with the other meters left out. I could skip unwanted meters earlier and save some formatting, but that would need a second version of the comparison on the response data. One comparison between two rows is easier to keep correct, and a history of this kind is probably short.

Choosing another row of the meter that is already selected deserves a thought. The two rows differ in their dates, so the state flow would see a new value and the same list would be published again. An early return in `showOnlyMeterOf` prevents that, using the same comparison as the filter. Calling `showAllMeters` while nothing is selected also has no effect, because the flow does not deliver an equal value twice. A failed load yields no rows to choose from, so in ordinary use the failure state is not published a second time by these calls.

The screen also has to know which meter is active, for instance to show its number above the list and offer a way back. I expose the chosen row as a read-only `StateFlow`, so that only the two functions can change it. The constructor keeps its parameters, which means the factory that builds the view model is unaffected, and `goToDetail` still takes a row and sends the same navigation event. The comment at the top of the file should mention the new ability.

A test should use a fake repository with the two meters from the example and record the emitted states. It should pin the opening sequence with all three rows, then the two remaining rows after a choice, then the full list again, and it should assert that the repository is asked only once. Further cases worth having are two addresses that share a meter number, where only the chosen address may remain, and a second row of the selected meter, which must cause no emission.

@@ -4,7 +4,9 @@
  * fetches with the config's mock settings, maps the result to a state and then emits Idle, while
  * the screen view is tracked in parallel. Each row collects one meter's readings that share a
  * date, together with the formatted address, contract label and meter number. goToDetail sends a
- * navigation event carrying the chosen row.
+ * navigation event carrying the chosen row. showOnlyMeterOf limits the list to the meter of one
+ * row and showAllMeters lifts that limit; both publish the list anew from the result that was
+ * already fetched, and meterFilter tells the screen which meter is chosen.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.readinghistory
 
@@ -23,6 +25,9 @@
 import de.galsator.oneWidgetCssMeter.ui.config.CssMeterConfigValues
 import de.galsator.oneWidgetCssMeter.ui.dateToMs
 import de.galsator.oneWidgetCssMeter.ui.screens.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.Locale
@@ -39,6 +44,16 @@
         const val ANALYTICS_SCREEN_NAME = "Ablesehistorie"
     }
 
+    // Has to stay above init: the load launched there can start while the constructor is still
+    // running, and it collects this flow.
+    private val _meterFilter = MutableStateFlow<ReadingHistoryViewState?>(null)
+
+    /**
+     * The row whose meter the list is limited to, or null while all meters are shown. The screen
+     * can use it to name the chosen meter and to offer the way back to all meters.
+     */
+    val meterFilter: StateFlow<ReadingHistoryViewState?> = _meterFilter.asStateFlow()
+
     init {
         viewModelScope.launch {
             _localState.emit(StatefulViewModel.VmState.Loading())
@@ -49,14 +64,19 @@
                 widgetConfigData.mock,
                 widgetConfigData.mockCase,
             )
-            // Only the success payload passes through flatMapToReadings; mapToVmState decides the
-            // state for other outcomes.
-            val newState = result.mapToVmState { response ->
-                response.addresses.flatMapToReadings()
+            // Collecting lasts until the view model is cleared. The first pass publishes the rows
+            // of all meters; each later pass answers a change of the filter from the same result,
+            // without another request and without Loading.
+            _meterFilter.collect { selectedRow ->
+                // Only the success payload passes through flatMapToReadings; mapToVmState decides
+                // the state for other outcomes.
+                val newState = result.mapToVmState { response ->
+                    response.addresses.flatMapToReadings(selectedRow)
+                }
+                _localState.emit(newState)
+                // In every pass observers see the result state as the single emission before Idle.
+                _localState.emit(StatefulViewModel.VmState.Idle())
             }
-            _localState.emit(newState)
-            // Observers see the result state as the single emission between Loading and Idle.
-            _localState.emit(StatefulViewModel.VmState.Idle())
         }
 
         // Runs synchronously during init, before the launched load has finished.
@@ -65,9 +85,12 @@
 
     /**
      * The result is sorted by date descending across all addresses, so rows of different meters
-     * interleave by date, and rows with equal dates keep their generated order.
+     * interleave by date, and rows with equal dates keep their generated order. With a
+     * [selectedRow] only the rows of its meter remain; null keeps the rows of every meter.
      */
-    private fun List<Address>.flatMapToReadings(): List<ReadingHistoryViewState> {
+    private fun List<Address>.flatMapToReadings(
+        selectedRow: ReadingHistoryViewState?,
+    ): List<ReadingHistoryViewState> {
         // The address is formatted once and shared by all its rows; a missing format resource
         // yields an empty format and therefore an empty address.
         return flatMap { address ->
@@ -130,6 +153,8 @@
                     }
                 }
             }
+        }.filter { row ->
+            selectedRow == null || row.isSameMeterAs(selectedRow)
         }.sortedByDescending { it.date.time }
     }
 
@@ -142,4 +167,29 @@
             _localViewEvents.send(StatefulViewModel.ViewEvent.NavigateTo(action))
         }
     }
+
+    /**
+     * Limits the list to the meter that [reading] belongs to. The order of the remaining rows does
+     * not change.
+     */
+    fun showOnlyMeterOf(reading: ReadingHistoryViewState) {
+        // Another row of the meter already chosen would only publish the same list again.
+        if (_meterFilter.value?.isSameMeterAs(reading) == true) return
+        _meterFilter.value = reading
+    }
+
+    /**
+     * Lifts the limit set by [showOnlyMeterOf]. Does nothing while all meters are shown.
+     */
+    fun showAllMeters() {
+        _meterFilter.value = null
+    }
+
+    /**
+     * The contract label is left out on purpose, so a meter listed under several contracts at one
+     * address keeps its whole history.
+     */
+    private fun ReadingHistoryViewState.isSameMeterAs(other: ReadingHistoryViewState): Boolean {
+        return meterNumber == other.meterNumber && address == other.address
+    }
 }
